`sortClassUsers` does not sort. It writes a letter and search keys onto each member and returns the members in the order they arrived, so a class roster cannot be shown as clean letter sections without extra work in every screen. Make it return members ordered A to Z by pinyin, with the "#" group last. Screens should also be able to get the roster already split into letter sections, from a loaded list or directly by class id, and to filter a loaded roster by name or pinyin. Letters must not depend on the device language, and an empty spelling must not crash.

The name `sortClassUsers` promises an ordering, but the body only tags. It walks `data`, asks `PinyinUtil.spell` for the spellings of each username, derives a letter, writes `mSortLetters` and `mFuzzySearchKey` on the object, and appends the object to `mSourceDataList`. The comment above the return statement even says that the returned list keeps the input order.

That matters because the letter exists for grouping. Take three members whose first spellings are "zhang", "3" and "li", in that order. Today they come back in that same order with the letters "Z", "#" and "L". If two more members with "zhao" and "liu" follow, the letters run Z, #, L, Z, L, and a list that starts a header whenever the letter changes shows Z and L twice.

With the new ordering, the first three members come back as "li", "zhang", "3", with the letters L, Z and #. With all five, the order is "li", "liu", "zhang", "zhao", "3", so each letter forms one continuous run. The stored letters are the same as before, and only the positions differ.

I considered leaving `sortClassUsers` alone and adding a second method that really sorts. That would keep a misleading name next to a correct one, and the existing caller would still receive unsorted data. `ClassGrownupVM` returns the result of `api.sortClassUsers(data)` directly, so fixing the method itself brings the ordering to that caller with no change there. The signature stays the same, so the call still compiles.

The "#" group needs care, because the character "#" sorts before "A" in plain string order. A comparator on the letter alone would therefore put unclassified names at the top. I compare first on whether the letter equals `OTHER_LETTER`. Since false sorts before true, those members go to the end, and the letter, the spelling and the username then decide the rest.

The spelling key joins all spellings with a space and lowercases the result. The space is deliberate: it sorts below every letter, so "li wei" comes before "lian", which is what a reader expects when the shorter syllable comes first. Without a separator, "liwei" would land after "lian". The username is the last tie-breaker, so two people with equal spellings but different characters get a stable position whatever order the server sends them in.

The spelling is not stored on the member, so I need somewhere to hold it during the sort. Calling `PinyinUtil.spell` inside the comparator would repeat the lookup for each comparison. A small file-private class, `RosterEntry`, carries the member, its letter and its spelling, which keeps it to one lookup per member. It also gives the grouping code a non-null letter without relying on how `mSortLetters` is declared.

Moving the tagging into its own function lets me fix two weaknesses in the letter calculation. The first is `uppercase(Locale.getDefault())`. On a device set to Turkish, a first spelling of "ivan" gives a dotted capital İ, which does not match `[A-Z]`, so the member falls into "#". `uppercaseChar()` does not depend on the locale, so the same spelling gives "I" everywhere. I lowercase the sort key with `Locale.ROOT` for the same reason.

The second weakness is `spells[0].substring(0, 1)`. The condition before it checks that the list is not empty, but not that its first element has any characters. An empty first spelling therefore throws an index exception and loses the whole roster. Taking the first character with `firstOrNull()` turns that case into "#", which is already the place for names with no usable letter. Null spellings still give "#" and a null `mFuzzySearchKey`, as today.

For sections, `groupClassUsers` groups the ordered entries by letter. Kotlin's `groupBy` keeps keys in the order in which they first appear, so the map runs from A to Z and ends with "#", and its keys can serve as the side index too. Only letters that have members appear. I prefer a map to a new public section type because it needs no extra entity and a screen can flatten it as it likes.

`getClassUserSections` builds on `getClassUsers` with the Flow `map` operator, so it makes the same call through `collectClassStudents` and adds only the grouping. A null list stays null, which keeps whatever that value signals today separate from a class with no members, which gives an empty map. It has to be suspending because `getClassUsers` is. The tagging then runs wherever the Flow is collected, which is probably where the existing caller does it already.

Filtering should work on a list that is already loaded, because a request per keystroke would be wasteful. `searchClassUsers` matches the username first and then the search keys, which the present code fills in but nothing in this method reads. I join the keys without a separator and strip whitespace from the typed text, so "zhang wei" and "zhangwei" both match the keys "zhang" and "wei". A blank keyword returns the list as it is. Members that have never been tagged can match only by name, and the comment has to say so.

Some behaviour has to stay as it is. The method still writes into the objects that the caller passes in, and I keep that stated in the documentation. The input list itself is not reordered, because the sort produces a new list. The header comment also needs correcting, since `sortClassUsers` stops being the only member that does not suspend. One thing remains to be checked: a screen that pairs the returned list with the input by position would now go wrong, although that seems unlikely given the method's name.

Tests should pin the order for the "zhang", "3", "li" input, including "#" at the end, and the tie-break by username. They should also cover an empty first spelling, null spellings, and the letter "I" under a Turkish default locale. For sections, the key order and the difference between a null list and an empty one deserve a case each. For filtering, I would check a match by name, a match across two spellings, a blank keyword, and that the result keeps the order of the list it was given.

@@ -2,9 +2,10 @@
  * Wraps the portal API calls behind a teacher's class screens into Flows built by BaseRepository's
  * show builder. Some suspend methods fetch ApiHolder.getPortalApi() and emit inline. The rest hand
  * show a helper object, or a method reference on one, that carries the call's arguments. Callers
- * get a raw ApiResult, a nullable value, or a Boolean that marks success. sortClassUsers is the
- * only member that is not suspending; it tags member records with pinyin initials and search keys
- * for grouping.
+ * get a raw ApiResult, a nullable value, or a Boolean that marks success. getClassUserSections
+ * maps the Flow of getClassUsers instead of calling show itself. The members that are not
+ * suspending work on a loaded class roster: sortClassUsers orders it by pinyin, groupClassUsers
+ * splits it into letter sections, and searchClassUsers filters it.
  */
 package classes.repository
 
@@ -18,10 +19,25 @@
 import com.obvario.mrzy.ui.teacher.classes.entity.DivClassEntity
 import com.obvario.mrzy.ui.teacher.classes.entity.LabelUser
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import pinyin.PinyinUtil
 import mironix.BaseRepository
 import response.ApiResult
 import java.util.Locale
+
+/** Section for names with no spellings or with a first letter outside A-Z. */
+private const val OTHER_LETTER = "#"
+
+/** A tagged member together with the values that the roster is ordered by. */
+private class RosterEntry(val user: ClassUserInfo, val letter: String, val spelling: String)
+
+// false sorts before true, so the OTHER_LETTER section comes after Z.
+private val ROSTER_ORDER = compareBy<RosterEntry>(
+    { it.letter == OTHER_LETTER },
+    { it.letter },
+    { it.spelling },
+    { it.user.username }
+)
 
 class TeacherClassRepository : BaseRepository() {
     /**
@@ -98,34 +114,36 @@
         block = DeletePhotoFlow(albumId)::collectDeletePhoto
     )
 
-    fun sortClassUsers(data: List<ClassUserInfo>): List<ClassUserInfo> {
-
-        val mSourceDataList = ArrayList<ClassUserInfo>()
-        for (sortModel in data) {
-
-
-            //根据拼音获取首字母
-            val spells = PinyinUtil.spell(sortModel.username)
-            // '#' is the bucket for names with no spellings or a first letter outside A-Z. For
-            // example, a first spelling "zhang" gives "Z", and one starting with "3" stays "#".
-            var sortString = "#"
-            if (spells != null && spells.isNotEmpty()) {
-                // Uppercasing before the regex lets lowercase pinyin match [A-Z].
-                val firstLetter = spells[0].substring(0, 1).uppercase(Locale.getDefault())
-                if (firstLetter.matches(Regex("[A-Z]"))) {
-                    sortString = firstLetter.uppercase(Locale.getDefault())
-                }
-            }
-            // Writes into the passed-in objects, so the caller's elements change too.
-            // mFuzzySearchKey gets a mutable copy of the spellings, or null when spell returned
-            // null.
-            sortModel.mSortLetters = sortString
-            sortModel.mFuzzySearchKey = spells?.toMutableList()
-            mSourceDataList.add(sortModel)
-        }
-
-        // The returned list keeps the input order.
-        return mSourceDataList
+    /**
+     * Returns the members ordered A to Z by pinyin, with the '#' section last. The letter and the
+     * search keys are written into the passed-in objects; the passed-in list is not reordered.
+     */
+    fun sortClassUsers(data: List<ClassUserInfo>): List<ClassUserInfo> =
+        buildRoster(data).map { it.user }
+
+    /**
+     * Splits the members into letter sections. The map iterates in the order of sortClassUsers and
+     * holds only letters that have members.
+     */
+    fun groupClassUsers(data: List<ClassUserInfo>): Map<String, List<ClassUserInfo>> =
+        buildRoster(data).groupBy({ it.letter }, { it.user })
+
+    /**
+     * Keeps the members whose name or pinyin contains the keyword, in the order of data. Pinyin
+     * matches only members already tagged by sortClassUsers or groupClassUsers.
+     */
+    fun searchClassUsers(data: List<ClassUserInfo>, keyword: String): List<ClassUserInfo> {
+        val query = keyword.trim()
+        if (query.isEmpty()) {
+            return data
+        }
+        // The keys are joined without a separator, so "zhang wei" has to become "zhangwei".
+        val pinyinQuery = query.filterNot { it.isWhitespace() }
+        return data.filter { user ->
+            val pinyin = user.mFuzzySearchKey?.joinToString("").orEmpty()
+            user.username.orEmpty().contains(query, ignoreCase = true) ||
+                pinyin.contains(pinyinQuery, ignoreCase = true)
+        }
     }
 
     suspend fun getLabelUsers(coverLabelId: Int): Flow<List<LabelUser>?> = show(
@@ -184,6 +202,14 @@
     )
 
     /**
+     * Loads the members as letter sections. A null list from getClassUsers stays null.
+     */
+    suspend fun getClassUserSections(
+        classId: Int
+    ): Flow<Map<String, List<ClassUserInfo>>?> =
+        getClassUsers(classId).map { users -> users?.let { groupClassUsers(it) } }
+
+    /**
      * This is the only list method here whose Flow element is not nullable.
      */
     suspend fun getDivClasses(
@@ -245,4 +271,20 @@
         block = UploadPhotosFlow(param)
     )
 
+    private fun buildRoster(data: List<ClassUserInfo>): List<RosterEntry> =
+        data.map { tagClassUser(it) }.sortedWith(ROSTER_ORDER)
+
+    private fun tagClassUser(user: ClassUserInfo): RosterEntry {
+        //根据拼音获取首字母
+        val spells = PinyinUtil.spell(user.username)
+        // A first spelling "zhang" gives "Z", and one starting with "3" gives OTHER_LETTER.
+        val initial = spells?.firstOrNull()?.firstOrNull()?.uppercaseChar()
+        val letter = if (initial != null && initial in 'A'..'Z') initial.toString() else OTHER_LETTER
+        user.mSortLetters = letter
+        user.mFuzzySearchKey = spells?.toMutableList()
+        // A space sorts before any letter, so "li wei" comes before "lian".
+        val spelling = spells?.joinToString(" ").orEmpty().lowercase(Locale.ROOT)
+        return RosterEntry(user, letter, spelling)
+    }
+
 }
